The background tests leave gaps around the cached picture. They check which statuses the server sends, but not which date the app asks about, so an app that sends a wrong date can still pass. A download that breaks off is tried only when nothing is cached, and the launch after it is not checked at all. Nothing shows that a changed picture replaces the cached one for later launches either. The tests should pin down all of this, including that errors and broken downloads leave the cached picture and its date intact.

The server in this test keeps a list called `answered`, and it holds only status codes. The first test ends by comparing that list with 200, 304, 200. That proves a conditional request is made and that the server's comparison turns out as expected, but it says nothing about the date in the request. The handler answers 304 for any `If-Modified-Since` that is at or after `lastModified`, so a range of wrong dates produces the same list.

Take an app that stores the date one day too late. The second launch sends `lastModified` plus one day, the server answers 304, and 320 by 200 is shown. The picture then becomes five days newer, the stale date is still older than that, and the server answers 200. Under the present lines the recorded list is 200, 304, 200, so the test passes. If each entry also carries the date, the second entry is 304 with a date one day after the expected one, and the assertion fails.

I therefore want `answered` to hold pairs of status and date, where the date is null if the header is absent. The handler already parses the header into `since`, so recording it costs nothing. The alternative is to make the server stricter and answer 304 only on an exact match. I reject that because it would change how the server treats a later date, and a failure would then appear as an extra download rather than as the wrong date itself. A pair also suits the file, which already writes sizes with `to`.

The second gap is the broken download. With `cut` set, the handler writes the whole picture and then throws before `close()`. The body is chunked, and the JDK's server probably buffers a chunk until it is full, flushed or closed. An all-black PNG of 320 by 200 compresses to very little, so the client most likely receives no picture bytes at all. The case meant to imitate an unfinished download is then closer to an empty one.

To make the cut real, the handler should write half the picture and flush it before throwing. For an encoded picture of 600 bytes, the present line hands all 600 to the stream and leaves their delivery to buffering, while the new lines push 300 out and then drop the connection. Half is better than all of it here, because a half-written cache file is exactly the damage worth catching. In the normal case the whole array is still written, and the extra flush before `close()` does not alter the content.

The flush has another benefit. If a connection closes before any response arrives, the JDK's HTTP client may silently repeat a GET, and that would put an additional entry in `answered`. Once the status line and some of the body have arrived, it has no reason to do so. That lets me compare the complete list in the cut cases as well.

The more important scenario is a cut during a refresh, when an older picture is already cached. The existing test cuts only the first successful response, where there is nothing to lose. An app that writes the new body straight over its cached file would pass today and still destroy a good picture in use. The new case caches 320 by 200, offers a newer 160 by 90, cuts the transfer, and expects 320 by 200 to remain. With the cut lifted, the next launch must show 160 by 90.

The dates matter in that case too. Both the cut request and the one after it must carry the date of the old picture. If the app took over the new date before the body was complete, the following launch would get a 304 and stay on the old picture until the next change. The expected list is 200 with null, then 200 twice with the first date.

The present error test also calls `launch()` after the cut without looking at its result, so a failed recovery only shows up indirectly in the next assertion. I check that the recovery shows 320 by 200 and that its request has no date, which means the unfinished download left nothing behind. One more launch then has to produce a 304 with `lastModified`, which shows that the recovered picture really is cached.

That test mixes starting without a cache and falling back to one, so I split it into two. The cached half keeps the 500 and the stopped server, and adds a 404, which is at present tried only without a cache. After the errors I set the status back to 200 and expect a 304 with the original date, since an error must not make the app forget what it holds. The stopped server adds no entry to the list, because no handler runs.

In the first test I add a fourth launch after the picture has changed. Today the test stops as soon as 160 by 90 has appeared, so an app that shows the new picture but never stores it would pass. The fourth launch must show 160 by 90 again and get a 304 with the new date. Replacing the picture and moving `lastModified` forward is now needed in two tests, so it belongs in a small helper. Its comment keeps the reason for five days: the new date is later than the cached picture's and earlier than the moment it was downloaded, so an app that sends its download time gets caught.

What I cannot settle from the test alone is how `MainActivity` behaves in the new cases. It probably omits the header when it has no cached file, and it probably treats 404 like 500, but both still have to be checked by running the tests. If one of the new assertions fails, I would first look for a fault in the app before weakening the expectation. The launches that expect null wait out the 5 s limit, and I keep their number at two so that the class does not become slower on that account.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity's background shows a PNG fetched over HTTP and falls back to a cached
  * copy. A local HttpServer serves the picture and answers 304 when If-Modified-Since is not older
- * than lastModified. It records every status it sends. The fields picture, lastModified, status
+ * than lastModified. It records every status it sends, paired with the If-Modified-Since date of the
+ * request, or null if there was none. The fields picture, lastModified, status
  * and cut steer its replies between launches, and launch() polls until a bitmap background
  * appears. The server's address goes into a system property when the test class is constructed.
  */
@@ -37,18 +38,24 @@
     private var lastModified = Instant.now().truncatedTo(DAYS).minus(10, DAYS)
     private var status = 200
     private var cut = false
-    private val answered = mutableListOf<Int>()
+    // Each status sent, with the date that the request asked about
+    private val answered = mutableListOf<Pair<Int, Instant?>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
             val since = it.requestHeaders.getFirst("If-Modified-Since")?.let { Instant.from(RFC_1123_DATE_TIME.parse(it)) }
             // A request dated exactly lastModified gets 304, while a status of 404 is sent
             // whatever the header says.
             val code = if (status == 200 && since != null && since >= lastModified) 304 else status
-            answered += code
+            answered += code to since
             it.responseHeaders.add("Last-Modified", RFC_1123_DATE_TIME.format(lastModified.atZone(UTC)))
             // Length 0 sends a chunked body, and -1 sends none.
             it.sendResponseHeaders(code, if (code == 200) 0 else -1)
-            if (code == 200) it.responseBody.write(picture)
+            if (code == 200) {
+                // The flush makes sure that a cut response really delivers half a picture, which
+                // could otherwise stay in the server's buffer.
+                it.responseBody.write(picture, 0, if (cut) picture.size / 2 else picture.size)
+                it.responseBody.flush()
+            }
             // Throwing here skips close(), leaving the response unfinished.
             if (cut) error("cut off")
             it.close()
@@ -61,6 +68,15 @@
 
     private fun png(width: Int, height: Int) =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /**
+     * Serves a 160 x 90 picture from now on. Its date is newer than the cached picture but older
+     * than the download of that one, so asking with the download time would wrongly get a 304.
+     */
+    private fun changePicture() {
+        picture = png(160, 90)
+        lastModified = lastModified.plus(5, DAYS)
+    }
 
     // The size of the picture that a start shows within 5 s
     private fun launch(): Pair<Int, Int>? {
@@ -76,16 +92,17 @@
     }
 
     @Test fun showsServedPictureThenCachedOneOnNotModifiedThenChangedOne() {
+        val first = lastModified
         assertEquals(320 to 200, launch())
         assertEquals(320 to 200, launch())
-        picture = png(160, 90)
-        lastModified = lastModified.plus(5, DAYS) // newer than the cached picture, older than its download
+        changePicture()
         assertEquals(160 to 90, launch())
-        // One request per launch: a download, a 304, then a fresh download.
-        assertEquals(listOf(200, 304, 200), answered)
+        assertEquals(160 to 90, launch())
+        // One request per launch: a download, a 304, a fresh download, then a 304 for the new date.
+        assertEquals(listOf(200 to null, 304 to first, 200 to first, 304 to lastModified), answered)
     }
 
-    @Test fun fallsBackToCacheOnErrorsAndShowsNothingWithoutCache() {
+    @Test fun showsNothingOnErrorsWithoutCacheThenRecovers() {
         status = 404
         assertEquals(null, launch())
         status = 200
@@ -93,11 +110,38 @@
         // An unfinished download shows nothing, since no earlier copy exists.
         assertEquals(null, launch())
         cut = false
-        launch()
-        status = 500
-        // The 500 here and the lost connection after the server stops both fall back to the
-        // picture cached by the launch before.
         assertEquals(320 to 200, launch())
+        assertEquals(320 to 200, launch())
+        // The unfinished download leaves no date to ask about, the finished one does.
+        assertEquals(listOf(404 to null, 200 to null, 200 to null, 304 to lastModified), answered)
+    }
+
+    @Test fun keepsCachedPictureWhenItsRefreshIsCutOff() {
+        val first = lastModified
+        assertEquals(320 to 200, launch())
+        changePicture()
+        cut = true
+        assertEquals(320 to 200, launch())
+        cut = false
+        assertEquals(160 to 90, launch())
+        // The new date must not be taken over before the new picture is complete.
+        assertEquals(listOf(200 to null, 200 to first, 200 to first), answered)
+    }
+
+    @Test fun fallsBackToCacheOnErrors() {
+        assertEquals(320 to 200, launch())
+        for (code in listOf(404, 500)) {
+            status = code
+            assertEquals(320 to 200, launch())
+        }
+        status = 200
+        assertEquals(320 to 200, launch())
+        // The errors leave the cached picture's date as it was.
+        assertEquals(
+            listOf(200 to null, 404 to lastModified, 500 to lastModified, 304 to lastModified),
+            answered
+        )
+        // A lost connection falls back to the cached picture as well.
         server.stop(0)
         assertEquals(320 to 200, launch())
     }
